The tab-list header and footer break as soon as their configured text contains a double quote or a backslash. The text is pasted unescaped into the JSON sent to the client, so the packet fails and nothing is shown. Any configured text should show as written.

sendTablistHeaderFooter builds its chat components by joining strings: `"{\"text\":\"" + header.replace("&", "§") + "\"}"`. The same is done for the footer, and both are done again in the older-version branch. The header has already gone through PlaceholderAPI by then, so it can hold characters from config or from placeholders. Neither case is escaped. Take the header `Welcome to "Pelnovia"`. It gives `{"text":"Welcome to "Pelnovia""}`, which is not valid JSON. The serializer's `a` method probably throws on it. The catch block prints the stack trace and no packet is sent. The repeating task calls this for every player on every cycle, so the header vanishes and the log fills with traces. A backslash, as in `C:\x`, fails the same way because `\x` is not a valid JSON escape.

The fix is to escape the text before it goes into the JSON string. The backslash is escaped first, then the double quote, so the new backslashes are not doubled again. I add one private helper that does this. The two JSON strings are built once, at the top of the try block, and both version branches use them. Today the same concatenation appears four times. Fixing it in one place keeps the two branches from drifting apart, and it is simpler than building a component object by reflection.

The `&` to `§` replacement still runs before escaping and works as before, so `&aHi` is still sent as `§aHi`. Text with no quotes or backslashes gives the same JSON string as today, so current configs look the same. `Welcome to "Pelnovia"` now gives `{"text":"Welcome to \"Pelnovia\""}` and shows with its quotes. A lone backslash in `C:\x` becomes `\\x` and shows as one backslash. The strings are now built before the version check, even on servers where no branch matches. That only costs two string joins, and no packet is sent there, as before. I move the comment about `&` codes next to the new lines and extend it to cover the escaping.

A test should pass a header with quotes and a backslash through the helper. It should check that the result, wrapped as a JSON text object, reads back to the original string.

@@ -220,6 +220,11 @@
         // The v1_13_R2 check must come before the broader "v1_13_" branch, which would otherwise
         // also match it; server versions that match neither branch get no packet.
         try {
+            // '&' codes become section-sign codes before serializing, so "&aHi" is sent as
+            // "§aHi"; quotes and backslashes are escaped so the text stays a valid JSON string.
+            String headerJson = "{\"text\":\"" + escapeJsonText(header.replace("&", "§")) + "\"}";
+            String footerJson = "{\"text\":\"" + escapeJsonText(footer.replace("&", "§")) + "\"}";
+
             // newer packet versions name the fields "header"/"footer", older ones "a"/"b"
             if (reflectUtils.getVersion().contains("v1_13_R2") || reflectUtils.getVersion().contains("v1_14_R1") || reflectUtils.getVersion().contains("v1_15_R1")) {
                 // The first nested class of IChatBaseComponent is used as the serializer, and its
@@ -227,12 +232,8 @@
                 Class<?> chatSerializer = reflectUtils.getNMSClass("IChatBaseComponent").getDeclaredClasses()[0];
                 Object tablistHeaderFooter = reflectUtils.getNMSClass("PacketPlayOutPlayerListHeaderFooter").newInstance();
 
-                // '&' codes become section-sign codes before serializing, so "&aHi" is sent as
-                // "§aHi".
-                reflectUtils.setField(tablistHeaderFooter, "header", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, "{\"text\":\""
-                        + header.replace("&", "§") + "\"}"));
-                reflectUtils.setField(tablistHeaderFooter, "footer", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, "{\"text\":\""
-                        + footer.replace("&", "§") + "\"}"));
+                reflectUtils.setField(tablistHeaderFooter, "header", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, headerJson));
+                reflectUtils.setField(tablistHeaderFooter, "footer", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, footerJson));
 
                 sendPacket(p, tablistHeaderFooter);
             } else if (reflectUtils.getVersion().contains("v1_7_") || reflectUtils.getVersion().contains("v1_8_") || reflectUtils.getVersion().contains("v1_9_") ||
@@ -241,10 +242,8 @@
                 Class<?> chatSerializer = reflectUtils.getNMSClass("IChatBaseComponent").getDeclaredClasses()[0];
                 Object tablistHeaderFooter = reflectUtils.getNMSClass("PacketPlayOutPlayerListHeaderFooter").newInstance();
 
-                reflectUtils.setField(tablistHeaderFooter, "a", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, "{\"text\":\""
-                        + header.replace("&", "§") + "\"}"));
-                reflectUtils.setField(tablistHeaderFooter, "b", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, "{\"text\":\""
-                        + footer.replace("&", "§") + "\"}"));
+                reflectUtils.setField(tablistHeaderFooter, "a", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, headerJson));
+                reflectUtils.setField(tablistHeaderFooter, "b", chatSerializer.getMethod("a", String.class).invoke(chatSerializer, footerJson));
 
                 sendPacket(p, tablistHeaderFooter);
             }
@@ -253,6 +252,13 @@
         }
     }
 
+    /**
+     * Escapes backslashes first, then double quotes, so the text can sit inside a JSON string.
+     */
+    private String escapeJsonText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     public FileUtils getFileUtils() {
         return fileUtils;
     }
